AudioSpecificConfig lets a stream write its sampling rate out as a 24-bit number instead of using a table index. The AAC tests touch that form only once, with a config that ends right after the escape index and must be refused. No accepted config in that form is checked, so misreading a valid one would go unnoticed. Please cover it: plain LC, implicit and explicit SBR, samples per frame, the stereo silent frame, and a config whose written-out rate is itself incomplete. All present checks must stay as they are.

The only use of rate index 15 in the lines I am about to touch is the refusal case `bits(2, 5, 15, 4)`. Index 15 is the escape in the sampling rate table: the rate itself follows in 24 bits. The test proves that a config is rejected when nothing follows the escape, but not that one carrying a full rate is understood. A parser that always returned null on index 15 would pass that assertion just as well as a correct one.

The refusal case is also weaker than it looks. The fields take nine bits and `bits` pads to two bytes, so the input is 0x17 0x80 and the seven leftover bits are zero. A reader that silently supplies zeros past the end would come up with a rate of 0 and could reject the config for that reason, not because the data ran out. I want a case where part of a plausible rate is really there. Writing `48000 >>> 8`, which is 187, in 16 bits gives 0x17 0x80 0x5D 0x80: 32 bits, where object type, index and rate need 33. I expect null there too, and this time a zero rate cannot be the cause. The old assertion stays beside it, since it covers the shortest form.

For the accepted form I add a small helper, `explicitRateLc`, that takes a rate and a channel configuration and packs AOT 2, index 15, the rate in 24 bits, the channels and three zero bits. It sits next to `meta`, which is already the place for building inputs. I could spell out the field list each time, but the same five pairs would recur in three tests with only the rate and channels changing, and a slip in one width would be hard to spot. The inputs with SBR signalling have a different layout, so those stay as plain `bits` calls.

The rates are chosen so that each can catch something. 44056 Hz is not in the table, so a parser that maps the value to the nearest known rate gives the wrong answer. 96000 does not fit in 16 bits, so a reader that takes too few bits or drops the top byte fails. With stereo, the 44056 config is 5 + 4 + 24 + 4 + 3 = 40 bits, exactly five bytes, and the test expects object type 2, two channels, no SBR and 44056 back unchanged.

SBR deserves its own inputs because the extension rate can use the same escape. I cover the hierarchical form, AOT 5 with a 24 kHz core by index and 48000 written out, and the backward-compatible form behind sync 0x2b7. Both should report `sbr` and 48000. Implicit signalling matters too: a core of 24000 written out in a 48000 container should behave like the same core given by index, so the effective rate becomes 48000.

That last point carries over to frame durations. The indexed 24 kHz config in a 48 kHz container already has to yield 2048 samples, and the written-out version should give the same number. A written-out 48000 in a 48000 container has no doubling and should give 1024. Pinning both keeps a fix for one from breaking the other.

The silent frame is the remaining consumer. The expected stereo bits describe a channel pair with empty long windows and hold no sampling rate, so an LC stereo config with an explicit rate should produce the same bytes. I name the expected array once and compare both results with it, which leaves the existing comparison against the dummy stream's frame equally strict.

I have to infer that the parser and the silent frame factory already handle these inputs; the refusal comment speaks of an explicit rate, so the parser probably knows the escape. Running the class still has to confirm it. If a new assertion fails, that points to a real gap in the production code, and the expectation should stand, because it follows from the field layout. Nothing outside the tests changes, and no import is needed.

@@ -68,12 +68,41 @@
     }
 
     @Test
+    void readsRatesWrittenOutInTwentyFourBits() {
+        // index 15 escapes the table: the rate itself follows, here one the table lacks
+        Mpeg4AudioConfig odd = AacUtil.getAudioConfigFromExtraData(explicitRateLc(44056, 2), 0);
+        assertEquals(2, odd.object_type);
+        assertEquals(44056, odd.actual_sample_rate);
+        assertEquals(2, odd.channel_count);
+        assertFalse(odd.sbr);
+
+        // 96 kHz does not fit in 16 bits
+        assertEquals(96000, AacUtil.getAudioConfigFromExtraData(explicitRateLc(96000, 1), 0).actual_sample_rate);
+
+        // implicit SBR: the container runs at twice the written-out core rate
+        assertEquals(48000, AacUtil.getAudioConfigFromExtraData(explicitRateLc(24000, 2), 48000).actual_sample_rate);
+
+        // AOT 5: core 24 kHz by index, SBR rate written out, core AOT 2
+        Mpeg4AudioConfig he = AacUtil.getAudioConfigFromExtraData(bits(5, 5, 6, 4, 2, 4, 15, 4, 48000, 24, 2, 5, 0, 3), 0);
+        assertTrue(he.sbr);
+        assertEquals(48000, he.actual_sample_rate);
+
+        // the same behind the backward-compatible sync 0x2b7
+        Mpeg4AudioConfig sync = AacUtil.getAudioConfigFromExtraData(
+                bits(2, 5, 6, 4, 2, 4, 0, 3, 0x2b7, 11, 5, 5, 1, 1, 15, 4, 48000, 24), 0);
+        assertTrue(sync.sbr);
+        assertEquals(48000, sync.actual_sample_rate);
+    }
+
+    @Test
     void refusesMissingOrInvalidConfig() {
         assertNull(AacUtil.getAudioConfigFromExtraData((byte[]) null, 48000));
         assertNull(AacUtil.getAudioConfigFromExtraData(new byte[] { 0x11 }, 48000));
         assertNull(AacUtil.getAudioConfigFromExtraData(bits(0, 5, 3, 4, 2, 4, 0, 3), 0)); // AOT 0
         assertNull(AacUtil.getAudioConfigFromExtraData(bits(2, 5, 13, 4, 2, 4, 0, 3), 0)); // reserved rate index
         assertNull(AacUtil.getAudioConfigFromExtraData(bits(2, 5, 15, 4), 0)); // explicit rate cut short
+        // 32 bits where the fields up to the end of the rate need 33
+        assertNull(AacUtil.getAudioConfigFromExtraData(bits(2, 5, 15, 4, 48000 >>> 8, 16), 0));
     }
 
     @Test
@@ -90,6 +119,18 @@
         assertEquals(2048, AacUtil.getSamplesPerAacFrame(meta(bits(2, 5, 6, 4, 2, 4, 0, 3), 48000)));
     }
 
+    @Test
+    void samplesPerFrameFollowTheWrittenOutRate() {
+        assertEquals(1024, AacUtil.getSamplesPerAacFrame(meta(explicitRateLc(48000, 2), 48000)));
+        // implicit SBR again, the 24 kHz core rate written out
+        assertEquals(2048, AacUtil.getSamplesPerAacFrame(meta(explicitRateLc(24000, 2), 48000)));
+    }
+
+    /** AAC-LC config with 1024-sample frames whose rate is written out in 24 bits after index 15. */
+    private static byte[] explicitRateLc(int rate, int channelConfig) {
+        return bits(2, 5, 15, 4, rate, 24, channelConfig, 4, 0, 3);
+    }
+
     private static AudioStreamMetadata meta(byte[] asc, int rate) {
         return new AudioStreamMetadata(Codec.AAC, rate, 16, 2, asc, null);
     }
@@ -99,7 +140,11 @@
         // the job: a silent frame for the codec server's dummy 48 kHz stereo AAC stream
         ByteBuffer frame = SilentAudioFrameFactory.getSilentFrame(SilentAudioFrameFactory.createDummyAacAudioMeta());
         // CPE tag 0, common_window with one ics_info, no M/S, two channel streams, END, aligned
-        assertEquals(ByteBuffer.wrap(bits(1, 3, 0, 4, 1, 1, 0, 11, 0, 2, 0, 11, 0, 11, 7, 3, 0, 2)), frame);
+        byte[] stereo = bits(1, 3, 0, 4, 1, 1, 0, 11, 0, 2, 0, 11, 0, 11, 7, 3, 0, 2);
+        assertEquals(ByteBuffer.wrap(stereo), frame);
+        // the frame carries no rate, so a written-out one changes nothing
+        Mpeg4AudioConfig explicitRate = AacUtil.getAudioConfigFromExtraData(explicitRateLc(48000, 2), 0);
+        assertArrayEquals(stereo, AacSilentFrameFactory.findFrame(explicitRate));
 
         Mpeg4AudioConfig mono = AacUtil.getAudioConfigFromExtraData(bits(2, 5, 3, 4, 1, 4, 0, 3), 0);
         // SCE tag 0, global_gain 0, ics_info (long window, max_sfb 0), no pulse/tns/gain, END
